A shipment whose state has not been determined yet takes down the whole parcel list. When such a shipment is not flagged for update, its row asks for a status icon by switching on the missing state, which throws instead of binding the row. The colour lookup treats the same missing state as "in transit", although the label beside it may say the shipment was not found. A shipment with an unknown state should show as not found: the not-found icon and the not-found colour. The text, busy handling and all known states should behave as they do now.

The adapter binds each shipment to a row and gives it one of two looks. If the shipment is flagged with needUpdate and is not delivered, the row shows the busy text, the dark gray colour and the spinner. Otherwise it shows the state text, an icon from rowImageForParcel and a text colour from rowColorForState. Both helpers work from po.getShipmentState(), and the label text comes separately from po.getState(). When that text is null, the label falls back to the short "not found" string.

The weak point is rowImageForParcel. It does switch(po.getShipmentState()) with no guard. A Java switch on an enum throws a NullPointerException when the value is null, because it has to read the constant's ordinal. The default value of rs, whiteback, never helps here; it covers only a non-null state with no case. So a shipment whose ShipmentState is null and which is not flagged for update makes getView throw in rowImageForParcel, before setImageResource is called. The adapter is an ordinary list adapter, so that one bad row breaks the whole list rather than a single cell.

rowColorForState does not throw on null, but it gets the case wrong. Its own comment says every other state, null included, falls through to the transit colour. A shipment with no known state gets the transit colour, the colour of one that is moving. Yet when its state text is also missing, the label beside it says "not found". The row then contradicts itself even in the cases that do not crash.

I want one rule for what an unknown state looks like, applied wherever the row decides on a state-dependent look. Not found is the natural reading. It already has its own icons (nfs_left and nfs_leftn) and its own colour (dark gray). It is also what the label says when the state text is missing. So I add a small protected static helper, displayState, that returns ShipmentState.NotFoundState for null and hands back any other state unchanged. Keeping it static and free of the activity means subclasses that share the protected fields can use it too, and it makes no resource lookups.

I considered guarding only the switch, for example returning the not-found icon early when the state is null. That would stop the crash, but the colour would still say transit and the icon would say not found, which is a different inconsistency. I also considered a default branch, but that cannot catch null, since the exception is thrown before any case is chosen. Sending the icon, the colour and the busy check through the same mapping is the only way to keep them in step.

In getView, I compute shownState = displayState(po.getShipmentState()) once, right after fetching the shipment. I then use it for the delivered exception in the busy condition and for rowColorForState in the normal branch. The busy condition does not change in effect. A null state already differed from DeliveredState, and NotFoundState does too, so a flagged shipment with an unknown state still shows the spinner. Using shownState there is for consistency, not a fix. rowImageForParcel keeps its signature, since subclasses may call it with a ShipmentObject, but it now switches on displayState(po.getShipmentState()). rowColorForState keeps its signature as well and maps its argument through displayState before the ternary chain. A subclass passing null therefore gets the same answer getView would.

The label text does not change. stateStr is still po.getState() or the short not-found message when that is null. The comment on that line stays true. Only the icon and colour of an unknown-state row follow the new rule. If the state text exists but the enum is null, the row shows that text with the not-found icon and dark gray. That is a reasonable reading: the app could not classify the state it received.

Two comments have to be corrected. The javadoc on rowColorForState promises transit colour for null and now has to say null is shown as not found. The javadoc on rowImageForParcel should say that an unknown state gets the not-found icon, while a state with no case still keeps whiteback. The comment above the busy branch, about delivered shipments being the exception, still holds as written.

Consider a shipment with needUpdate false, getShipmentState() null, getState() null and no notification. Today the label is set to the not-found string, the icon is made visible, and then rowImageForParcel throws a NullPointerException, so the row never binds. Afterwards the label still reads the not-found string, the icon is nfs_left, the colour is darkGrayColor and the spinner is gone.

The same shipment with a notification present gets nfs_leftn instead. A transit shipment with a notification still gets ts_leftn and the transit colour, as before. A delivered shipment flagged for update still shows ds_left or ds_leftn in the success colour rather than the spinner.

There are a few edge cases. A non-null state with no case in the switch still yields whiteback, because displayState passes it through and rs keeps its default. NotFoundState given explicitly behaves exactly as before. Recycled rows are unaffected, because each branch still sets the visibility of both the icon and the spinner. Making displayState static adds no dependency on the activity, so it is safe to call from anywhere in the class. The two adapters in MainActivity are built with the same constructor and need no change.

A test should bind a row for a shipment with a null ShipmentState and needUpdate false and check that no exception is thrown. It should also check that the icon resource is nfs_left, or nfs_leftn when a notification exists, and that the text colour equals darkGrayColor. It should call rowColorForState(null) directly and expect dark gray, not the transit colour. It should confirm that a flagged shipment with a null state still shows the spinner. Finally, it should confirm that DeliveredState, TransitState and NotFoundState keep their current icons and colours.

@@ -75,6 +75,10 @@
 
         ShipmentObject po = data.get(position);
 
+        // The state the row presents. A shipment whose state is not known yet is shown as not
+        // found, so its icon and colour agree and the row never fails to bind.
+        ShipmentState shownState = displayState(po.getShipmentState());
+
         holder.headerLabel.setText(po.getHeadline());
         
         // A shipment with no state text shows the short "not found" string instead.
@@ -86,7 +90,7 @@
 
         // A shipment flagged for update shows the busy spinner in place of the icon. A delivered
         // shipment is the exception: it shows its final state even while flagged.
-        if (po.needUpdate && po.getShipmentState() != ShipmentState.DeliveredState)
+        if (po.needUpdate && shownState != ShipmentState.DeliveredState)
         {
             // for "busy"...
             holder.detailLabel.setText(R.string.busyText);
@@ -99,7 +103,7 @@
             holder.detailLabel.setText(stateStr);
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.stateIcon.setImageResource(rowImageForParcel(po));
-            holder.detailLabel.setTextColor(rowColorForState(po.getShipmentState()));
+            holder.detailLabel.setTextColor(rowColorForState(shownState));
             // Each branch sets the visibility of both the icon and the spinner, so a recycled row
             // never keeps the other branch's state.
             holder.pbBusy.setVisibility(View.GONE);
@@ -109,13 +113,16 @@
     }
 
     /**
-     * Delivered maps to the success colour and not-found to dark gray. Every other state, null
-     * included, falls through to the transit colour.
+     * Delivered maps to the success colour and not-found to dark gray. A null state is shown as
+     * not found, so it gets dark gray as well. Every other state falls through to the transit
+     * colour.
      */
     protected int rowColorForState (ShipmentState state)
     {
-        int col = (state == ShipmentState.DeliveredState) ? activity.getResources().getColor(R.color.successColor) :
-                  (state == ShipmentState.NotFoundState) ? activity.getResources().getColor(R.color.darkGrayColor) :
+        ShipmentState shown = displayState(state);
+
+        int col = (shown == ShipmentState.DeliveredState) ? activity.getResources().getColor(R.color.successColor) :
+                  (shown == ShipmentState.NotFoundState) ? activity.getResources().getColor(R.color.darkGrayColor) :
                   activity.getResources().getColor(R.color.transitColor);
 
         return col;
@@ -124,7 +131,8 @@
     /**
      * Picks the icon for the shipment's state and uses the variant ending in "n" when the shipment
      * has a notification; for example, a transit shipment with a notification gets ts_leftn. A
-     * state with no case here keeps the whiteback default.
+     * shipment whose state is not known yet gets the not-found icon. A state with no case here
+     * keeps the whiteback default.
      */
     protected int rowImageForParcel (ShipmentObject po)
     {
@@ -132,7 +140,7 @@
 
         boolean n = (po.getNotification() != null);
 
-        switch(po.getShipmentState())
+        switch(displayState(po.getShipmentState()))
         {
             case InitialState:
                 rs = n ? R.drawable.is_leftn : R.drawable.is_left;
@@ -159,5 +167,14 @@
 
         return rs;
     }
+
+    /**
+     * The state a row presents for the given shipment state. A state that is not known yet (null)
+     * is shown as not found; every other state is shown as it is.
+     */
+    protected static ShipmentState displayState (ShipmentState state)
+    {
+        return (state == null) ? ShipmentState.NotFoundState : state;
+    }
     
 }
